The scenes tab tests leave several visible behaviours unchecked. No test covers a first page that fails outright and then recovers on a drag. Nothing checks that the second page is appended below the first without disturbing its order, or that dragging again after "no more data" is still harmless. Swiping the screenshot pager is never tested against its indicator. Nothing shows that a like or collect touches only its own cell, that a collect survives reopening the tab, or that a logged-out click leaves the counts alone. These cases should be covered.

The tests today build the tab in two ways. scenesTab builds a MainTabActivity, starts the tab through Ui.tab and waits for eight loaded cells. The empty-and-failed-load test repeats the first two of those steps by hand, because it must not wait for eight cells. Any new test that needs the tab before its first load succeeds would copy those lines a third time. I want to split scenesTab so that the building and starting part stands alone as openTab, which returns the activity without waiting. scenesTab then calls openTab and adds the wait, and the empty-load test calls openTab directly.

The file also repeats a few smaller things that the new tests would need again. The cast of findViewById(R.id.include_scenes) to LinearLayout appears in scenesTab, in cell, and in three tests. The scroll-to-bottom-then-dragUp pair appears twice in the paging test, under a comment about the list's height. The like test resolves ids by name through app.getResources().getIdentifier, written out in full twice. Each of these becomes a small helper: list, loadNextPage and id. The height comment moves into loadNextPage, where it still describes what happens. The expected first-page names become a FIRST_PAGE constant. The first-page test and the paging test then compare against the same list, and the wait in scenesTab uses its size. That size is eight, so the wait is unchanged.

The first gap is a failed first load. The current test fails a later load, after two empty ones, and only on a drag. The tab's initial load is never the failing one. I add a test that turns Ui.serverDown on before openTab. It waits for "加载失败!", checks that the list is empty and that the latest dialog is closed, then turns the server back on and drags. It expects the full first page with "Harbour Tower" at the top. A retry probably asks for the first page again rather than skipping ahead. The existing recovery in the empty-load test already gets eight cells after two empty loads and a failure, which suggests that a failure does not advance the page.

The second gap is in paging. Today the paging test only checks that the ninth cell is "Harbour Pier" and that the count is nine. The list could just as well have had its first eight cells rebuilt in another order, and that check alone would not notice. I compare the whole name list after the second page against FIRST_PAGE plus "Harbour Pier": nine names, with the first eight unchanged. Under the present lines any order of the first eight passes. Under the new lines only the appended order does.

The same test ends on the no-more-data toast with nine cells. It does not check that a further drag at the end is still safe. The empty-load test shows that repeated empty loads each show the toast again. So after the first "没有数据了!" I reset ShadowToast, idle once with Ui.waitFor(() -> true) as the test already does before a drag, load again and wait for the same toast. The list must still have nine cells. Without the reset the old toast would satisfy the wait at once, so the reset is essential.

The third gap is the screenshot pager. The first-page test waits for "1/3" and stops there, so the indicator is only checked on its initial value. I add a test that moves the first cell's pager with setCurrentItem to pages 2, 1 and 0 in turn. After each move it waits for the indicator to read page plus one over three, so "3/3", then "2/3", then "1/3". It also checks getCurrentItem. The indicator is set asynchronously, so the test uses Ui.waitFor as the existing assertion does. Going back to page 0 makes sure the indicator follows a swipe back as well. The loop variable from an enhanced for is effectively final, so the lambda may capture it.

The like-and-collect test checks only the atrium's own counts. A bug that updated the wrong cell, or every cell, would show the right number on the atrium and still pass. I keep a reference to the tab rather than just the atrium cell. After the four steps I assert that cell 0 still shows "1" likes and "1" collect, the values the first-page test reads for it. The login as ann does not change what that cell loaded with, as far as these tests show, because the first-page test reads the same values logged out.

A separate test covers a collect that should outlast the tab it was made in. It logs in, collects the atrium in one tab and waits for "收藏成功！". Then it opens a fresh tab and expects the atrium's collect count to read "1". Clicking collect there must give "该作品已收藏！" with the count still "1". The stub backend already keeps this state between calls, which is why a second collect in the existing test gets the already-collected toast. A reload probably reports the count from the same state; that still has to be checked against the stub. I reset ShadowToast before each click, because logging in or an earlier step may leave a toast behind that would satisfy the wait too early.

The logged-out test checks that both buttons open LoginActivity with "scenes" in iswelcome. It does not check that nothing else happened. After the loop I assert that cell 0 still shows "1" and "1". A redirect that also sent the like or collect would change those numbers.

I considered folding the new cases into the existing tests instead of adding methods. That would make each failure harder to read. The first-load failure in particular needs a different starting state from the empty-load test, which begins on no-scenes-data.txt. The checks that sharpen existing tests, the appended order, the neighbour counts and the unchanged logged-out counts, do belong in those tests. They describe the same scenario more tightly.

No check is dropped or loosened. The first-page names move into FIRST_PAGE with the same eight values in the same order, and the eight-cell wait becomes FIRST_PAGE.size(), which is eight. The like test's ids still resolve by name from the row strings, now through id, and its comment still holds. The file-level comment lists what the tests cover, so I extend it with the first-load failure and the screenshot swipe; otherwise it would undersell the file.

The new helpers need java.util.List for FIRST_PAGE and java.util.ArrayList to build the expected nine-name list. Both are imported next to Arrays. Nothing else new is called: Ui.backend, Ui.serverDown, Ui.dragUp, Ui.waitFor, Ui.cellsLoaded, Ui.texts and Ui.logIn are used exactly as before. The pager calls are plain ViewPager methods. The helpers are private to the test class, so nothing outside depends on them.

@@ -2,9 +2,10 @@
  * Exercises the scenes tab of the main tabs against the stub backend loaded with browse-data.txt.
  * scenesTab builds the tab host, starts the tab's activity through Ui.tab, and waits until the
  * list holds eight cells that have each added their content; most tests start from that state. The
- * tests cover ordering and cell details, paging on scroll, empty and failed loads, like and
- * collect, redirects to login when logged out, opening a scene in the 3D player, and the preview
- * lookup. Login comes from Ui.logIn, which goes through the real login screen.
+ * tests cover ordering and cell details, paging on scroll, empty and failed loads (including a
+ * first load that fails), like and collect and how they persist, redirects to login when logged
+ * out, swiping the screenshots, opening a scene in the 3D player, and the preview lookup. Login
+ * comes from Ui.logIn, which goes through the real login screen.
  */
 package com.calranex.ubuilder;
 
@@ -31,7 +32,9 @@
 import com.calranex.ubuilder.util.LoginInfo;
 import com.calranex.ubuilder.view.ScenesCell;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,21 +57,46 @@
 		Ui.backend("browse-data.txt");
 	}
 
+	/** The scene names of the first page of browse-data.txt, in the order the tab shows them. */
+	private static final List<String> FIRST_PAGE = Arrays.asList("Harbour Tower", "Glass Atrium", "Tea House",
+			"Old Library", "Roof Garden", "Metro Hall", "Tower Lobby", "Canal Bridge");
+
+	/** The scenes tab of the main tabs, started but with no wait for its first load. */
+	private static ScenesActivity openTab() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Ui.tab sets the tab host as the parent, as the real TabHost would.
+		return Ui.<ScenesActivity>tab(tabs, MainTabActivity.TAB_ONE).get();
+	}
+
 	/** The scenes tab of the main tabs, once its first page of cells has loaded. */
 	private ScenesActivity scenesTab() {
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		// Ui.tab sets the tab host as the parent, as the real TabHost would.
-		ScenesActivity scenes = Ui.<ScenesActivity>tab(tabs, MainTabActivity.TAB_ONE).get();
-		LinearLayout list = (LinearLayout) scenes.findViewById(R.id.include_scenes);
+		ScenesActivity scenes = openTab();
+		LinearLayout list = list(scenes);
 		// Eight is the size of the first page in this data; a cell count alone is not enough,
 		// because cells add their children only once their pictures load.
-		Ui.waitFor(() -> list.getChildCount() == 8 && Ui.cellsLoaded(list));
+		Ui.waitFor(() -> list.getChildCount() == FIRST_PAGE.size() && Ui.cellsLoaded(list));
 		return scenes;
 	}
 
+	private static LinearLayout list(ScenesActivity scenes) {
+		return (LinearLayout) scenes.findViewById(R.id.include_scenes);
+	}
+
+	/** Scrolls to the bottom of the list and drags there, which starts the next-page load. */
+	private static void loadNextPage(ScenesActivity scenes) {
+		View scroll = scenes.findViewById(R.id.homepage_scroll);
+		// Scrolling by the list's height reaches the bottom.
+		scroll.scrollTo(0, list(scenes).getHeight());
+		Ui.dragUp(scroll);
+	}
+
+	/** Resolves a view id from its name, as the layouts declare it. */
+	private int id(String name) {
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
 
 	private static ScenesCell cell(ScenesActivity scenes, int index) {
-		return (ScenesCell) ((LinearLayout) scenes.findViewById(R.id.include_scenes)).getChildAt(index);
+		return (ScenesCell) list(scenes).getChildAt(index);
 	}
 
 	private static String text(View view, int id) {
@@ -78,9 +106,7 @@
 	@Test
 	public void firstPageShowsACellPerSceneByPointWithItsDetailsAndScreenshots() {
 		ScenesActivity scenes = scenesTab();
-		LinearLayout list = (LinearLayout) scenes.findViewById(R.id.include_scenes);
-		assertEquals(Arrays.asList("Harbour Tower", "Glass Atrium", "Tea House", "Old Library", "Roof Garden",
-				"Metro Hall", "Tower Lobby", "Canal Bridge"), Ui.texts(list, R.id.scenes_cell_name_home));
+		assertEquals(FIRST_PAGE, Ui.texts(list(scenes), R.id.scenes_cell_name_home));
 		ScenesCell first = cell(scenes, 0);
 		assertEquals("ann", text(first, R.id.scenes_cell_username_home));
 		// Only the suffix is checked, because the exact number of years depends on the current
@@ -104,24 +130,32 @@
 	@Test
 	public void scrollingToTheBottomLoadsTheNextPageThenSaysThereIsNoMore() {
 		ScenesActivity scenes = scenesTab();
-		LinearLayout list = (LinearLayout) scenes.findViewById(R.id.include_scenes);
-		View scroll = scenes.findViewById(R.id.homepage_scroll);
-		// Scrolling by the list's height reaches the bottom, where the drag starts the next-page
-		// load.
-		scroll.scrollTo(0, list.getHeight());
-		Ui.dragUp(scroll);
+		LinearLayout list = list(scenes);
+		loadNextPage(scenes);
 		// The second page adds exactly one scene.
 		Ui.waitFor(() -> list.getChildCount() == 9 && Ui.cellsLoaded(list));
 		assertEquals("Harbour Pier", text(cell(scenes, 8), R.id.scenes_cell_name_home));
+		// The new page goes below the first one, which keeps all its cells in their order.
+		List<String> bothPages = new ArrayList<>(FIRST_PAGE);
+		bothPages.add("Harbour Pier");
+		assertEquals(bothPages, Ui.texts(list, R.id.scenes_cell_name_home));
 
 		// A condition that is already true still idles the main looper once, so pending work runs
 		// before the next drag.
 		Ui.waitFor(() -> true);
-		scroll.scrollTo(0, list.getHeight());
-		Ui.dragUp(scroll);
+		loadNextPage(scenes);
 		Ui.waitFor(() -> "没有数据了!".equals(ShadowToast.getTextOfLatestToast()));
 		// The third load finds nothing, so the list keeps its nine cells.
 		assertEquals(9, list.getChildCount());
+
+		// Once the data has run out, another drag asks again, says so again and still adds
+		// nothing. The toast is cleared so that the repeated one can be told apart.
+		ShadowToast.reset();
+		Ui.waitFor(() -> true);
+		loadNextPage(scenes);
+		Ui.waitFor(() -> "没有数据了!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(9, list.getChildCount());
+		assertEquals(bothPages, Ui.texts(list, R.id.scenes_cell_name_home));
 	}
 
 	@Test
@@ -129,9 +163,8 @@
 		// Replaces the data set in @Before, so the first load comes back empty and shows the
 		// no-data toast.
 		Ui.backend("no-scenes-data.txt");
-		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		ScenesActivity scenes = Ui.<ScenesActivity>tab(tabs, MainTabActivity.TAB_ONE).get();
-		LinearLayout list = (LinearLayout) scenes.findViewById(R.id.include_scenes);
+		ScenesActivity scenes = openTab();
+		LinearLayout list = list(scenes);
 		View scroll = scenes.findViewById(R.id.homepage_scroll);
 		Ui.waitFor(() -> "没有数据了!".equals(ShadowToast.getTextOfLatestToast()));
 		// Cleared so that a second identical toast can be told apart from the first.
@@ -156,10 +189,29 @@
 	}
 
 	@Test
+	public void aFirstLoadThatFailsShowsTheFailureToastAndADragLoadsTheFirstPage() {
+		// Connections are dropped before the tab opens, so the very first load fails.
+		Ui.serverDown(true);
+		ScenesActivity scenes = openTab();
+		LinearLayout list = list(scenes);
+		Ui.waitFor(() -> "加载失败!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getChildCount());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		Ui.serverDown(false);
+		Ui.dragUp(scenes.findViewById(R.id.homepage_scroll));
+		// The retry loads the first page itself, not the page after it.
+		Ui.waitFor(() -> list.getChildCount() == FIRST_PAGE.size() && Ui.cellsLoaded(list));
+		assertEquals(FIRST_PAGE, Ui.texts(list, R.id.scenes_cell_name_home));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
 	public void likeAndCollectCountOnceAndASecondLikeTakesItBack() {
 		// Logs in before building the tab so the cells see a logged-in user.
 		Ui.logIn("ann", "ann12345");
-		ScenesCell atrium = cell(scenesTab(), 1);
+		ScenesActivity scenes = scenesTab();
+		ScenesCell atrium = cell(scenes, 1);
 		// Each row holds the view clicked, the count view, the expected count and the expected
 		// toast. The rows run in order because each step depends on the server state the previous
 		// one left: like, unlike, collect, collect again.
@@ -170,12 +222,29 @@
 		for (String[] step : steps) {
 			ShadowToast.reset();
 			// Ids are resolved by name at run time from the strings in the row.
-			atrium.findViewById(app.getResources().getIdentifier(step[0], "id", app.getPackageName()))
-					.performClick();
+			atrium.findViewById(id(step[0])).performClick();
 			Ui.waitFor(() -> step[3].equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals(step[2], text(atrium,
-					app.getResources().getIdentifier(step[1], "id", app.getPackageName())));
+			assertEquals(step[2], text(atrium, id(step[1])));
 		}
+		// The counts belong to the atrium alone; the cell above it keeps the counts it loaded with.
+		assertEquals("1", text(cell(scenes, 0), R.id.scenes_zan_num));
+		assertEquals("1", text(cell(scenes, 0), R.id.scenes_shoucang_num));
+	}
+
+	@Test
+	public void aCollectShowsInATabOpenedAfterItAndCannotBeRepeatedThere() {
+		Ui.logIn("ann", "ann12345");
+		ShadowToast.reset();
+		cell(scenesTab(), 1).findViewById(R.id.scenes_shoucang_img_home).performClick();
+		Ui.waitFor(() -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A fresh tab loads the counts from the server again, which now counts the collect.
+		ScenesCell atrium = cell(scenesTab(), 1);
+		assertEquals("1", text(atrium, R.id.scenes_shoucang_num));
+		ShadowToast.reset();
+		atrium.findViewById(R.id.scenes_shoucang_img_home).performClick();
+		Ui.waitFor(() -> "该作品已收藏！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", text(atrium, R.id.scenes_shoucang_num));
 	}
 
 	@Test
@@ -188,6 +257,9 @@
 			// The login intent carries "scenes" in its iswelcome extra.
 			assertEquals("scenes", started.getStringExtra("iswelcome"));
 		}
+		// No like or collect is made on the way to the login screen, so the counts stay as loaded.
+		assertEquals("1", text(cell(scenes, 0), R.id.scenes_zan_num));
+		assertEquals("1", text(cell(scenes, 0), R.id.scenes_shoucang_num));
 	}
 
 	@Test
@@ -210,6 +282,20 @@
 	}
 
 	@Test
+	public void swipingTheScreenshotsMovesTheIndicatorAlong() {
+		ScenesCell first = cell(scenesTab(), 0);
+		ViewPager pager = (ViewPager) first.findViewById(R.id.viewPager);
+		Ui.waitFor(() -> text(first, R.id.scene_screen_num).equals("1/3"));
+		// Forward to the last screenshot, then back one page at a time to the first.
+		for (int page : new int[] { 2, 1, 0 }) {
+			pager.setCurrentItem(page);
+			// The indicator counts from one, out of the three screenshots.
+			Ui.waitFor(() -> text(first, R.id.scene_screen_num).equals((page + 1) + "/3"));
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void previewGivesAScenesResourcePathAndNullForAnUnknownScene() throws Exception {
 		// A known id maps to a model path and an unknown id returns null.
 		assertEquals("model/11.unity3d", WebService.previewSence("11"));
